On the LED control screen, tapping an off light starts a 1.5 second wait before the turn-on is sent, and nothing can stop it. A second tap only queues another turn-on, and a light still waiting comes back on after "close all".

Let a second tap during the wait cancel the turn-on, put the row back to off and send nothing. Either bulk button should replace any waiting turn-on. If the list reloads meanwhile, a waiting row should still look on, but its turn-on should be dropped when the light is already on, no longer switchable or no longer listed.

The handler for a single toggle decides everything from bean.light_status, which stays at the reported value until a new list arrives. For an off light it hides iv_turn_on, plays the animation and passes 1500L to delayAction, and the block sends targetStatus 1 when the delay ends. The row therefore looks on for 1500 ms before anything is sent, and during that time the screen keeps no record that a turn-on is waiting.

The missing record is why a second tap does the wrong thing. Suppose a row has light_status 0 and the user taps it at 0 ms and again at 600 ms. Under the present lines both taps satisfy bean.light_status == 0, so both schedule a block, and DevLightBody goes out with status 1 at about 1500 ms and again at about 2100 ms. The user who changes their mind gets the light on anyway, with a duplicate request on top.

The bulk buttons have a related gap. If the user taps an off light and presses btnCloseAll at 500 ms, the bulk handler runs without touching the waiting block. At about 1500 ms that block still sends status 1, so one light comes back on after everything was closed. It also sets isSaving to false, which may make the bulk result show a single-light message if the reply arrives after that point.

I want the screen to remember each waiting turn-on and let the delayed block run only if it is still wanted. A small PendingTurnOn object holds the bean, and pendingTurnOns lists the ones still waiting. When the delay ends, the block tries to remove its own object from the list, and it sends only if that removal succeeds. Cancelling is then simply taking the object out of the list early.

The obvious alternative is to cancel the scheduled work itself, but the present call ignores whatever delayAction returns, so I do not know that it offers a handle. Checking at the moment of firing needs nothing from it. A plain set of sn values would also be too weak: if a user taps, cancels and taps again within 1500 ms, the first block would find the sn of the third tap and send too early. PendingTurnOn is an ordinary class without its own equals, so remove matches by identity, and each block can claim only the turn-on it was created for.

With this in place, the two taps at 0 ms and 600 ms give a different result. The first tap finds no pending entry, plays the animation and adds one. The second finds that entry, takes the branch that shows the plain icon and resets the animation, removes the entry and returns. At 1500 ms the block's remove call returns false and no request is sent. A third tap at 900 ms would start a fresh wait that ends at about 2400 ms, and only that one would send.

Turning off keeps its present path. A light with light_status 1 gets a null turnOn, so delayAction receives 0L and the block sends targetStatus 0 without consulting the list. I see no reason to make turn-off cancellable, because it has no wait in which a second tap could matter.

Both bulk handlers clear pendingTurnOns first. For close all this stops the late relight described above. For open all the waiting turn-on has become redundant, because the bulk action is meant to cover that row, and a separate single request would only clear isSaving at an awkward time. Neither handler needs to restore icons for the cleared entries, since a waiting row is a switchable one and the bulk action is probably already redrawing those rows.

A list reload during the wait needs care. Today convert chooses between rev and iv_turn_on from item.light_status alone, so a rebind would draw a waiting row as off. That becomes misleading once a tap means cancel, because the user would tap an icon that looks off and quietly stop the turn-on. I therefore compute isShownOn, which is true when light_status is not 0 or the row has a pending entry, and use it for both icons and for the frame. A reloaded bean may be a different object, so I compare sn rather than the bean itself.

The reload can also make a waiting turn-on pointless. If the new list reports the light as on, a tap would mean turn off while the old block still intended to send status 1. If the row is no longer editable or is missing from the list, the user has no sensible way to cancel. showApList therefore keeps an entry only when editableList contains the same sn with light_status 0. The practical difference is that a request which would go out today is dropped in those cases, and I consider that part of the requested behaviour.

One consequence is worth accepting knowingly: a quick accidental double tap on an off light now leaves it off, whereas today it turns on. That follows from making the second tap mean cancel, and the row returns to its off icon at once, so the outcome is clear. The list needs no locking as long as delayAction runs its block on the main thread, which is probably the case since it already sets isSaving there, but I would check it. Other screens open LedControlActivity by class alone, so nothing changes for them.

A test should pin down the number and status of requests from a row with light_status 0: one tap gives a single status 1 after the delay, two taps give none, and three taps give exactly one, timed from the third. It should also press each bulk button during the wait and verify that no single request follows. Finally, it should deliver a new list during the wait, once with the light still at 0, expecting rev visible and the request sent, and once with it at 1, expecting no request.

@@ -3,7 +3,8 @@
  * one at a time or all editable ones at once. initActivity shows a skeleton list and disabled bulk
  * buttons. The presenter's list then arrives in showApList, which sorts the rows, decides which
  * bulk buttons are enabled and rebinds ApListAdapter. Clicks change row icons right away and send
- * a DevLightBody through the presenter, and both success and failure end in a fresh list request,
+ * a DevLightBody through the presenter, except that a second tap on a light still waiting for its
+ * turn-on cancels it and sends nothing. Both success and failure end in a fresh list request,
  * so the rows are redrawn from the reply. isSaving tells the result toast whether the last change
  * was a bulk one or a single one.
  */
@@ -53,6 +54,17 @@
     private val apAdapter = ApListAdapter(apList)
 
     /**
+     * One tapped turn-on that is still waiting out its delay. Instances are compared by identity,
+     * so a delayed block can only claim the turn-on it was created for.
+     */
+    private class PendingTurnOn(val bean: MaintainListResp.MaintainBean)
+
+    /**
+     * Turn-ons not sent yet; taking one out of this list before its delay ends cancels it.
+     */
+    private val pendingTurnOns = mutableListOf<PendingTurnOn>()
+
+    /**
      * A row can be switched only when status is not 0, ver_type is at least 4 and manageMode is
      * not 2; the adapter applies the same rule inverted.
      */
@@ -61,6 +73,8 @@
     private fun initEvent() {
         //关闭所有
         binding.btnCloseAll.setOnClickListener {
+            // A turn-on still waiting must not relight its row after everything is closed.
+            pendingTurnOns.clear()
             isSaving = true
             showSavingConfigDialog()
             val devInfos = arrayListOf<DevLightBody.DevInfo>()
@@ -84,6 +98,8 @@
         }
         //开启所有
         binding.btnOpenAll.setOnClickListener {
+            // The bulk request replaces every single turn-on still waiting.
+            pendingTurnOns.clear()
             isSaving = true
             showSavingConfigDialog()
             val devInfos = arrayListOf<DevLightBody.DevInfo>()
@@ -116,9 +132,11 @@
                 // pos is used directly as the data index here, and light_status is still the state
                 // from before the toggle.
                 val bean = apList[pos]
-                // A light at 0 hides the plain icon and plays the animation; any other value shows
-                // the icon and hides the animation, reset to frame 0.
-                if (bean.light_status == 0) {
+                // A row already waiting to turn on is cancelled by this tap and goes back to off.
+                val pending = pendingTurnOns.firstOrNull { it.bean.sn == bean.sn }
+                // A light at 0 with nothing waiting hides the plain icon and plays the animation;
+                // any other tap shows the icon and hides the animation, reset to frame 0.
+                if (bean.light_status == 0 && pending == null) {
                     (apAdapter.getViewByPosition(binding.rvList, apAdapter.headerLayoutCount + pos,R.id.iv_turn_on) as? ImageView)?.apply {
                         visibility = View.GONE
                     }
@@ -135,15 +153,25 @@
                         frame = 0
                     }
                 }
+                if (pending != null) {
+                    pendingTurnOns.remove(pending)
+                    return@setOnItemChildClickListener
+                }
                 // Turning on passes a 1500 ms delay and turning off passes 0. For example,
-                // light_status 0 sends targetStatus 1 after 1500 ms, while light_status 1 sends 0
-                // at once. Clearing isSaving makes the result toast use the single messages.
-                delayAction(if (bean.light_status == 0) 1500L else 0L) {
-                    isSaving = false
-                    val targetStatus = if (bean.light_status == 0) 1 else 0
-                    val devInfos = arrayListOf<DevLightBody.DevInfo>()
-                    devInfos.add(DevLightBody.DevInfo(bean.sn, null))
-                    presenter.setLedStatus(DevLightBody(targetStatus, devInfos))
+                // light_status 0 sends targetStatus 1 after 1500 ms unless it is cancelled before
+                // that, while light_status 1 sends 0 at once. Clearing isSaving makes the result
+                // toast use the single messages.
+                val turnOn = if (bean.light_status == 0) PendingTurnOn(bean) else null
+                turnOn?.let { pendingTurnOns.add(it) }
+                delayAction(if (turnOn != null) 1500L else 0L) {
+                    // remove returns false when this turn-on was cancelled during the delay.
+                    if (turnOn == null || pendingTurnOns.remove(turnOn)) {
+                        isSaving = false
+                        val targetStatus = if (bean.light_status == 0) 1 else 0
+                        val devInfos = arrayListOf<DevLightBody.DevInfo>()
+                        devInfos.add(DevLightBody.DevInfo(bean.sn, null))
+                        presenter.setLedStatus(DevLightBody(targetStatus, devInfos))
+                    }
                 }
             }
         }
@@ -194,6 +222,10 @@
         //可编辑的（在线，ver_type>=4，manageMode!=2）
         val editableList = apList.filter { mb ->
             mb.isEditable()
+        }
+        // A waiting turn-on is kept only while its row is still editable and still off.
+        pendingTurnOns.removeAll { pending ->
+            editableList.none { mb -> mb.sn == pending.bean.sn && mb.light_status == 0 }
         }
         // none over an empty list is true, so when no row is editable both flags are true and both
         // buttons stay disabled. Example: editable lights [1, 0] give allOff false and allOn
@@ -275,11 +307,13 @@
             // Same rule as isEditable, because ver_type > 3 equals ver_type >= 4 for whole
             // numbers.
             val isNotEditable = isOffline || !isAdmin || !isHighLevel
+            // A row waiting to turn on keeps its on look when it is rebound during the delay.
+            val isShownOn = item.light_status != 0 || pendingTurnOns.any { it.bean.sn == item.sn }
             // Loads the vector image for mode, showing the icon from getDeviceIconRes for mode and
             // "ap" while loading and on error. The chain below fills in the texts and grays them
             // for rows that are not editable. For editable rows it hides tv_status and exactly one
-            // of rev and iv_turn_on, chosen by light_status. The animation is set to frame 999
-            // when light_status is not 0, and to 0 otherwise.
+            // of rev and iv_turn_on, chosen by isShownOn. The animation is set to frame 999
+            // when isShownOn is true, and to 0 otherwise.
             Glide.with(mContext).load(RenrorexApplication.getInstance().getVectorImage(item.mode)).placeholder(CommonUtils.getDeviceIconRes(item.mode,"ap")).error(CommonUtils.getDeviceIconRes(item.mode,"ap")).into(helper.getView<ImageView>(R.id.iv_mode))
             helper.setText(R.id.tv_name, item.devName).setText(R.id.tv_type, item.mode).setText(
                 R.id.tv_ip,
@@ -297,12 +331,12 @@
                     }
                 )
                 .setGone(R.id.tv_status, isNotEditable)
-                .setGone(R.id.rev, !isNotEditable && item.light_status != 0)
-                .setGone(R.id.iv_turn_on, !isNotEditable && item.light_status == 0)
+                .setGone(R.id.rev, !isNotEditable && isShownOn)
+                .setGone(R.id.iv_turn_on, !isNotEditable && !isShownOn)
                 .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, if (isNotEditable) R.color.common_black_20_00 else R.color.common_gray_66_00))
                 .setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, if (isNotEditable) R.color.common_black_20_00 else R.color.common_gray_77_00))
                 .setTextColor(R.id.tv_ip, ContextCompat.getColor(mContext, if (!isNotEditable) R.color.common_gray_77_00 else R.color.common_black_20_00))
-                .getView<LottieAnimationView>(R.id.rev).run { frame = if (item.light_status!=0) 999 else 0 }
+                .getView<LottieAnimationView>(R.id.rev).run { frame = if (isShownOn) 999 else 0 }
             helper.getView<IndicatorConstraintLayout>(R.id.inc_status).run {
                 // Only status 1 gets the highlight color, and any other status is shown gray.
                 indicatorColor = ContextCompat.getColor(mContext, if (item.status == 1) R.color.common_highlight_00 else R.color.common_gray_dd_00)
